The item reminder is only ever followed to the end for an event that has its alarm flag set. The to-do and memo rows just sit beside it, so a reminder that wrongly opened the full-screen alarm for every item would go unnoticed. Please cover reminders without the alarm flag for an event, a to-do and a memo. Each should be posted with its own text and open no alarm screen, even when a flagged item follows later. The existing check of the scheduled time should also stop failing when the minute turns mid-test.

The item reminder test stores three rows: a to-do called "Past" at minus 20 minutes, a memo called "Later" at 90 minutes, and an event called "Dentist" at 30 minutes with isAlarm = true. Only the "Dentist" reminder is due next, so only its intent is read back and handed to NotificationEventReceiver. The other two rows exist to show that the scheduler picks the right one.

That leaves one side of the alarm flag without a check. The addItem helper already has isAlarm with a default of false, and both "Past" and "Later" use that default, but neither of those reminders is ever delivered. A receiver that ignored the flag and started the alarm screen every time would satisfy the present test, because the one item it delivers is meant to open that screen.

For a user this is the more annoying way to fail. A person who leaves the alarm off expects a notification and nothing more, and a full-screen alarm for a memo would be a real nuisance. So the case I want to pin down is a reminder without the flag, from the stored row to the posted notification, together with the absence of a started activity.

I want this for all three item types that the file already uses, not just for the event. At present no to-do or memo reminder is delivered at all, so nothing shows that their text reaches the notification either. One shared check, assertPostedWithoutAlarmScreen, takes the type and the title, and three short tests call it. A loop over the types inside a single test would be shorter, but rows, alarms and started activities from one round would still be there in the next, and a failure would not say which type broke.

In each of these tests the item without the flag is due in 30 minutes under notification id 21, and a flagged "Dentist" event follows at 90 minutes under id 22. The second row matters. Without it, code that took the flag from any stored item, or from the last one read, would still pass, because no flag would be set anywhere. With it, the test demands that the flag belongs to the item that is actually due.

The exact text needs some care. For an event the present test expects "Event - Dentist" in the CONTENT_NOTI extra, but I do not know the prefix used for a to-do or a memo, and I do not want to guess it. The shared check therefore asserts that CONTENT_NOTI ends with the item's title, and that the posted notification carries exactly the same text as that extra. This ties the notification to the right item without inventing a label. It does assume that the title comes last for the other two types as well, which is probably so and still has to be checked against the code that builds the text.

The order of the checks matters too. The header says that the receivers post off the main thread, so asserting that no activity was started directly after onReceive could pass simply because the receiver had not got that far. I wait for notification 21 first and only then assert that nextStartedActivity is null. If the receiver started the screen after posting, a narrow gap would remain, but waiting for the post is a much stronger check than looking at once. At the same point I assert that nothing is posted under id 22, because the later event is not due.

Take "Groceries" as a to-do due in 30 minutes, and suppose the receiver opened the alarm screen regardless of the flag. Under the present lines nothing fails, since the only delivered reminder is the "Dentist" event with isAlarm = true. Under the new lines nextStartedActivity returns an intent for the alarm screen where null is expected, and the to-do test fails. With a receiver that respects the flag, the same test finds the posted text ending in "Groceries" and no started activity.

The new tests need the same opening as the present one: call notifyEvent, peek at the next alarm, compare its trigger time, take the saved intent and check that it is addressed to NotificationEventReceiver. Copying that block would leave two versions to keep in step, so I move it into scheduleNextReminder, which takes the expected time and returns the intent. Every assertion from the block stays in it, and the "Event - Dentist" check on the extra stays in the first test, where that exact text is known.

I considered letting that helper deliver the intent to the receiver as well. I prefer that it stops before delivery, because the first test checks CONTENT_NOTI before the receiver runs, and I want to keep that order. Each test then has a visible step at which the reminder goes off, which also makes it clear what the later assertions depend on.

Sharing the block brings up a weakness in the time check. The present test calls inMinutes(30) once when it stores "Dentist" and again in the assertion, and the comment on inMinutes admits that the two calls differ if the minute turns in between. If the row is stored at 10:14:59.900, the reminder time is 10:44:00.000. If the assertion runs at 10:15:00.050, it expects 10:45:00.000 and fails by 60,000 milliseconds, although the scheduler did nothing wrong.

With three more tests relying on the same comparison, that chance would be taken four times per run instead of once. So each test computes the due time once, keeps it in a val, and passes that same Date both to addItem and to scheduleNextReminder. In the example above both sides are then 10:44:00.000, whatever the clock does meanwhile. The comment on inMinutes has to change as well, since it describes calling the function twice as the normal use.

A few other comments need to follow. The header counts two tests and calls the daily summary the second one, which stops being true, and the class comment mentions the item reminder only with its full-screen alarm. The addItem comment names awaitNotification(13) as the lookup, but ids 21 and 22 join it, so it should speak of the id in general. It is also the right place to say what isAlarm means, because the new tests rest on its default.

The daily summary test needs nothing here, as it has no alarm flag and does not go through addItem. The only new import is assertNull from the JUnit class that the file already uses. All of this is test code, so the app itself behaves as before. If one of the new tests fails on its first run, I would look first at the title assumption for to-dos and memos, and then treat a started alarm screen as a genuine fault in the receiver.

@@ -2,9 +2,11 @@
  * Reminder rows are seeded through the SQLite helper, and Robolectric's shadow AlarmManager and
  * NotificationManager show what gets scheduled and posted. The first test follows the next future
  * reminder from its scheduled PendingIntent to the receiver, then to the alarm screen that
- * receiver starts, then to its stop button. The second test delivers the daily summary late and
- * checks that the following alarm keeps the saved hour and minute. Both tests poll for results
- * because the receivers post off the main thread.
+ * receiver starts, then to its stop button. The next three tests deliver a reminder without the
+ * alarm flag, for an event, a to-do and a memo, and check that it is posted but opens no alarm
+ * screen. The last test delivers the daily summary late and checks that the following alarm keeps
+ * the saved hour and minute. All tests poll for results because the receivers post off the main
+ * thread.
  */
 package com.ralrazo.cute.utils.notification.setting
 
@@ -24,6 +26,7 @@
 import com.ralrazo.cute.utils.DataBaseHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -37,7 +40,7 @@
 import java.util.Date
 import java.util.UUID
 
-/** The item reminder with its full-screen alarm, and the daily summary. */
+/** The item reminder with and without its full-screen alarm, and the daily summary. */
 @RunWith(RobolectricTestRunner::class)
 class EventReminderTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -59,9 +62,9 @@
     private fun notifications() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Seconds and milliseconds are zeroed so that repeated calls give the same instant. For
-     * example, inMinutes(30) called at setup and again at the assert both yield HH:MM:00.000,
-     * unless the minute turns between the calls.
+     * Seconds and milliseconds are zeroed, so inMinutes(30) yields HH:MM:00.000. The minute can
+     * still turn between two calls, so a test that needs the same instant at setup and again at
+     * the assert calls this once and keeps the result.
      */
     private fun inMinutes(minutes: Int): Date = Calendar.getInstance().apply {
         add(Calendar.MINUTE, minutes)
@@ -81,8 +84,26 @@
     }
 
     /**
+     * Schedules the next reminder from the stored rows, checks that it is set for [expectedAt] and
+     * addressed to the receiver, and returns its intent. The test delivers that intent itself.
+     */
+    private fun scheduleNextReminder(expectedAt: Date): Intent {
+        context.notifyEvent()
+
+        val alarm = alarms().peekNextScheduledAlarm()
+        assertNotNull(alarm)
+        assertEquals(expectedAt.time, alarm!!.triggerAtTime)
+        // The saved intent is what the system would deliver at trigger time; here the test
+        // delivers it by hand.
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(NotificationEventReceiver::class.java.name, fired.component?.className)
+        return fired
+    }
+
+    /**
      * Start, end and notify time are the same instant. idNotify is the notification id that
-     * awaitNotification(13) looks up later.
+     * awaitNotification looks up later. isAlarm is the item's alarm flag: with it the reminder also
+     * opens the full-screen alarm, and without it the reminder is only posted.
      */
     private fun addItem(type: TypeCalendarData, title: String, notifyAt: Date, idNotify: Int, isAlarm: Boolean = false) {
         db.insertCalendarData(
@@ -99,17 +120,10 @@
         // must be the 30-minute one.
         addItem(TypeCalendarData.todo, "Past", inMinutes(-20), 11)
         addItem(TypeCalendarData.memo, "Later", inMinutes(90), 12)
-        addItem(TypeCalendarData.event, "Dentist", inMinutes(30), 13, isAlarm = true)
-
-        context.notifyEvent()
-
-        val alarm = alarms().peekNextScheduledAlarm()
-        assertNotNull(alarm)
-        assertEquals(inMinutes(30).time, alarm!!.triggerAtTime)
-        // The saved intent is what the system would deliver at trigger time; here the test
-        // delivers it by hand.
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(NotificationEventReceiver::class.java.name, fired.component?.className)
+        val dentistAt = inMinutes(30)
+        addItem(TypeCalendarData.event, "Dentist", dentistAt, 13, isAlarm = true)
+
+        val fired = scheduleNextReminder(dentistAt)
         assertEquals("Event - Dentist", fired.getStringExtra("CONTENT_NOTI"))
 
         // The receiver is called directly on the test thread, in place of the system firing the
@@ -129,6 +143,46 @@
         assertEquals("Dentist", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         screen.findViewById<android.view.View>(R.id.llStop).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * The item under test has no alarm flag and is due next. A flagged event follows an hour later,
+     * so a flag taken from the wrong row would open the alarm screen here.
+     */
+    private fun assertPostedWithoutAlarmScreen(type: TypeCalendarData, title: String) {
+        val dueAt = inMinutes(30)
+        addItem(type, title, dueAt, 21)
+        addItem(TypeCalendarData.event, "Dentist", inMinutes(90), 22, isAlarm = true)
+
+        val fired = scheduleNextReminder(dueAt)
+        val content = fired.getStringExtra("CONTENT_NOTI")
+        assertNotNull(content)
+        assertTrue(content!!.endsWith(title))
+
+        NotificationEventReceiver().onReceive(context, fired)
+
+        val notification = awaitNotification(21)
+        assertNotNull(notification)
+        assertEquals(content, notification!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Checked only after the notification is there, so the receiver has had time to do its work.
+        assertNull(shadowOf(context).nextStartedActivity)
+        // The flagged event is not due yet and must not be posted along with this item.
+        assertNull(notifications().getNotification(22))
+    }
+
+    @Test
+    fun anEventReminderWithoutTheAlarmFlagIsPostedAndOpensNoAlarmScreen() {
+        assertPostedWithoutAlarmScreen(TypeCalendarData.event, "Haircut")
+    }
+
+    @Test
+    fun aTodoReminderWithoutTheAlarmFlagIsPostedAndOpensNoAlarmScreen() {
+        assertPostedWithoutAlarmScreen(TypeCalendarData.todo, "Groceries")
+    }
+
+    @Test
+    fun aMemoReminderWithoutTheAlarmFlagIsPostedAndOpensNoAlarmScreen() {
+        assertPostedWithoutAlarmScreen(TypeCalendarData.memo, "Passport")
     }
 
     @Test
